The K-line selector settings screen can lose track of the fact that the user picked a new style. The choice itself is stored at once, but if the system recreates the screen afterwards, for example on a configuration change, leaving it hands back the default canceled result. The K-line screen that opened it is then told nothing changed and may keep showing candle details the old way. Once a style has been changed, the screen should return RESULT_OK however often it is recreated before it closes. Leaving without any change should still return the canceled result.

The selection listener does two things when the user picks another item: it writes the style through DataHelper.C under KEY_SELECTOR_STYLE, and it calls setResult(RESULT_OK). The first is persistent, the second is not. Android keeps the result code on the activity instance, so it lives exactly as long as that object does. When the system destroys the screen and builds a new one, the new instance starts with the canceled result, and nothing in w puts the earlier one back.

The two halves then disagree. Say the stored style is "TOP" and the user selects the close item. "CLOSE" is written and the result becomes RESULT_OK. Now the activity is recreated, because the font size or the night mode changes, say. The new instance reads "CLOSE" and preselects the close item, so the screen looks right. The user sees the wanted choice already in place and presses back. Under the present lines the caller receives RESULT_CANCELED although the setting is different from when the screen was opened. With the change it receives RESULT_OK.

This matters because the screen is opened for its result: KLineFragment starts it through startActivityForResult with request code 101. I expect the receiving side to re-read the style only on RESULT_OK, though that still has to be checked there. If so, a lost result leaves the chart on the old style until something else makes it read the setting again.

The natural place to carry this is the saved instance state. I keep a boolean, styleChanged, write it in onSaveInstanceState and read it back in w, which is already handed the savedInstanceState bundle. Setting the flag and setting the result belong together, so both sit in a small method, markStyleChanged, used by the listener and by the restore step. That way the flag cannot be true while the result is still canceled. Calling it on restore also sets the flag again on the new instance, which is what makes a second and third recreation work: the next save writes true once more.

I considered remembering the style the screen was opened with and comparing it to the stored one on the way out. That would also survive recreation if the opening style were saved, but it changes behaviour nobody needs changed: going from "TOP" to "CLOSE" and back to "TOP" returns RESULT_OK today, and a comparison would turn that into a canceled result. Setting RESULT_OK unconditionally when the screen opens would be shorter still, but it would throw away the distinction the listener's comment spells out, that leaving without a change returns the default canceled result.

The restore goes before the style is read and the selection is set. The order is not critical, because the result only has to be in place before the activity finishes, but doing it there keeps it independent of whatever the radio group reports while it is being set up. On a first start the bundle is null and the check skips it. On a recreation without an earlier change the saved value is false, so the flag stays false and the result stays canceled. A bundle without the key also gives false, since getBoolean defaults to that.

Nothing about the stored setting moves. The key, the three style strings and the moment of writing stay as they are, and the new key lives only in the instance state bundle, so no saved preference is touched. The override calls super.onSaveInstanceState first, so view state and whatever the base class saves still go through.

A test should pin down three paths. Select another item, recreate the activity, finish it, and expect RESULT_OK; do the same with two recreations in a row, which guards the re-marking on restore. Then open the screen, recreate it without touching the selection, finish it, and expect RESULT_CANCELED. The first two fail on the present lines, while the last one already holds and must keep holding.

@@ -3,6 +3,8 @@
  * stored style. Each selection change stores the new style and sets RESULT_OK. idOf and styleOf
  * map between the three style strings and the three item ids. Both fall back to the popup entry,
  * so an unknown stored string selects the popup item and an unknown id stores POPUP.
+ * That a change was made is kept in the instance state, so a recreated screen still returns
+ * RESULT_OK.
  */
 package com.evnoto.client.mvp.ui.activity.transaction;
 
@@ -34,7 +36,18 @@
     public static final String STYLE_TOP = "TOP";
     public static final String STYLE_CLOSE = "CLOSE";
 
+    /**
+     * Instance state key for styleChanged. It is never written to the preferences.
+     */
+    private static final String STATE_STYLE_CHANGED = "state_style_changed";
+
     public ActivityKchartSettingBinding binding;
+
+    /**
+     * True once the user has changed the style since the screen was opened, also when the activity
+     * has been recreated in between.
+     */
+    private boolean styleChanged;
 
     @Override
     public boolean useCustomStatusBar() {
@@ -59,6 +72,11 @@
         binding.topPopupWindowText.setText(LanguagePack.A("kline_selector_top"));
         binding.closePopupWindowText.setText(LanguagePack.A("kline_selector_close"));
 
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_CHANGED)) {
+            markStyleChanged();
+        }
+
         // POPUP is used when nothing is stored, and idOf turns it into layout_popup_window.
         String style = DataHelper.q(this, KEY_SELECTOR_STYLE, STYLE_POPUP);
         binding.floatWindowRadioGroup.setSelectItem(idOf(style));
@@ -67,11 +85,24 @@
             public void onSelectedChanged(@NonNull RadioGroupView radioGroup, int selectedId) {
                 // Saved at once on every change; there is no confirm step.
                 DataHelper.C(KChartSettingActivity.this, KEY_SELECTOR_STYLE, styleOf(selectedId));
-                // RESULT_OK is set only after a change, so leaving without one returns the default
-                // canceled result.
-                setResult(RESULT_OK);
+                markStyleChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_CHANGED, styleChanged);
+    }
+
+    /**
+     * Remembers the change and reports it to the caller. RESULT_OK is set only here, so leaving
+     * without a change returns the default canceled result.
+     */
+    private void markStyleChanged() {
+        styleChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
